The dock's resize handle only responds to pointer drags. Someone working with a hardware keyboard cannot reach the strip or change the dock width from it at all.

Make the handle focusable and let the left and right arrow keys resize the dock. An arrow should move the dock edge in the direction it points, in both layout directions, and stay within the width limits that dragging obeys. Holding a key should preview the new edge, and releasing it should commit once. Losing focus before release should drop the preview without committing. Dragging must behave as it does today.

The handle is a `Box` whose only interactive modifiers are `pointerHoverIcon` and `pointerInput`. Nothing in that chain takes focus or listens for key events, so Tab has nothing to stop at here and an arrow key never reaches this composable. A keyboard user therefore has no way to change the dock width from the handle.

The KDoc already describes a contract that suits keys well. While a drag is running, `onGhostChange` receives the x position of the prospective edge, NaN hides it, and `onCommit` receives a fraction of `windowWidth` on release. A held arrow key has the same shape: a start, a series of moves and a release. I map key-down to a preview step and key-up to the commit, so callers need no new parameter or callback.

The obvious alternative is to commit on every key-down. Auto-repeat would then call `onCommit` many times while a key is held, and each call probably makes the caller store a new fraction and lay out the panes again. Another option is arrows for the preview with Enter to confirm and Escape to cancel, but that adds a small mode the user has to learn. Committing on release stays closest to what the drag does.

The state is one nullable `Dp`, `keyTargetWidth`, which is null while no arrow press is being previewed. A key-down starts from `keyTargetWidth ?: dockWidth`, adds one step and passes the result as a fraction to `pipDockWidth`, the function the KDoc names as the source of the new width. I store the clamped result, not a running offset. If a key is held against a limit, the target therefore stays at that limit, and a step in the other direction takes effect immediately instead of first unwinding an invisible overshoot.

Direction needs care because the dock changes sides. The present ghost calculation says that the dock is anchored at x = 0 in RTL, and that in LTR its inner edge is the window width minus the dock width. Moving the edge left therefore widens the dock in LTR and narrows it in RTL. `leftStep` holds the signed width change for the left arrow, and the right arrow uses its negation. I use a step of 16.dp, which is twice the 8.dp width of the handle: coarse enough to cross a useful distance with auto-repeat and fine enough for single presses.

Take an LTR window 1000.dp wide at density 2 with a 300.dp dock, and assume `pipDockWidth` allows the widths involved. Today a left arrow press produces no callback of any kind. With the change, the key-down targets 316.dp, so `onGhostChange` receives 2000 - 632 = 1368, and the release sends NaN followed by `onCommit(0.316)`. In RTL with the same sizes, the left arrow targets 284.dp, the ghost goes to 568, and the release commits 0.284.

Both input paths now need the x position of the inner edge, and that rule currently sits inside the `onHorizontalDrag` callback. Copying the RTL branch into the key handler would leave two places to keep in step, so I move it into a private function, `dockEdgeX`, which takes pixel values. The drag passes the same `clamped.toPx()` and `windowWidthPx` as before, so its ghost position stays the same. The key handler has no density scope of its own, which is why the composable reads `LocalDensity`.

Focus brings two edge cases. If focus leaves while an arrow is held, the key-up goes to some other node and the ghost would stay on screen, so `onFocusChanged` clears the target and sends NaN without committing. The reverse also happens: an arrow press elsewhere can move focus onto the handle, and its key-up then arrives here without a matching key-down. In that case `keyTargetWidth` is null, and the handler returns false and commits nothing.

The modifier order matters. `onFocusChanged` and `onKeyEvent` have to come before `focusable()` in the chain to observe that focus target. The handler consumes arrow key-downs, so the left and right arrows no longer move focus away from the handle once it is focused, while Tab and the vertical arrows are passed on. A `windowWidth` of zero or less would make the fraction meaningless, so the handler ignores arrows in that state.

The handle draws nothing itself, so focus alone has no visible mark; the ghost appears with the first arrow press. I do not pick a highlight colour here, because that belongs to the caller's styling. The caller's `modifier` comes first in the chain, so an `onFocusChanged` placed there can drive a marker. One point to check on the caller's side is how quickly a committed fraction returns as `dockWidth`: if it is saved asynchronously, a very fast second press could still start from the old width.

A Compose UI test should focus the handle, press and release each arrow in both layout directions, and check the ghost positions and the single commit. It should also hold a key through several key-downs and expect one `onCommit`, and move focus away before release and expect NaN with no commit. A case at a width limit should confirm that the first opposite step moves the edge away from it. Finally, a drag in each layout direction should pin the ghost positions, since that calculation moves into `dockEdgeX`.

@@ -1,14 +1,26 @@
 package com.norleren.app.ui.composable.grid.twopane
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -17,12 +29,25 @@
 /** Width of the dock's resize grab strip. */
 val PIP_DOCK_RESIZE_HANDLE_WIDTH = 8.dp
 
+/** Distance the dock edge moves per arrow key press or key repeat. */
+private val PIP_DOCK_KEY_STEP = 16.dp
+
+/**
+ * X position (px) of the dock's inner edge. In RTL the dock is anchored at x = 0, so the edge is
+ * at its width; in LTR the edge is the window width minus the dock width.
+ */
+private fun dockEdgeX(dockWidthPx: Float, windowWidthPx: Float, isRtl: Boolean): Float =
+    if (isRtl) dockWidthPx else windowWidthPx - dockWidthPx
+
 /**
  * Draggable strip on the dock's inner edge that resizes the dock. The new width is computed by
  * [pipDockWidth] from the start width plus the drag accumulated since drag start.
  *
  * While dragging, [onGhostChange] receives the x position (px) of the prospective dock edge;
  * NaN hides it. On release [onCommit] receives the new width as a fraction of [windowWidth].
+ *
+ * With keyboard focus, the left and right arrow keys do the same: holding a key moves the ghost
+ * and releasing it commits. Losing focus before the release hides the ghost without a commit.
  */
 @Composable
 fun PipDockResizeHandle(
@@ -36,12 +61,57 @@
     modifier: Modifier = Modifier,
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    // Moving the inner edge left widens the dock in LTR and narrows it in RTL.
+    val leftStep = if (isRtl) -PIP_DOCK_KEY_STEP else PIP_DOCK_KEY_STEP
+    // Width previewed by a held arrow key, or null when there is no such preview.
+    var keyTargetWidth by remember { mutableStateOf<Dp?>(null) }
     // Full-height strip along the dock edge.
     Box(
         modifier =
             modifier
                 .width(PIP_DOCK_RESIZE_HANDLE_WIDTH)
                 .fillMaxHeight()
+                .onFocusChanged { state ->
+                    // The key release goes elsewhere once focus is lost, so drop the preview.
+                    if (!state.isFocused && keyTargetWidth != null) {
+                        keyTargetWidth = null
+                        onGhostChange(Float.NaN)
+                    }
+                }
+                .onKeyEvent { event ->
+                    val step =
+                        when (event.key) {
+                            Key.DirectionLeft -> leftStep
+                            Key.DirectionRight -> -leftStep
+                            else -> return@onKeyEvent false
+                        }
+                    if (windowWidth <= 0.dp) return@onKeyEvent false
+                    if (event.type == KeyEventType.KeyDown) {
+                        val target = (keyTargetWidth ?: dockWidth) + step
+                        // Storing the clamped width keeps key repeats from overshooting a bound.
+                        val clamped =
+                            pipDockWidth(
+                                windowWidth,
+                                windowHeight,
+                                contentFloor,
+                                paneCount,
+                                target / windowWidth,
+                            )
+                        keyTargetWidth = clamped
+                        onGhostChange(
+                            with(density) { dockEdgeX(clamped.toPx(), windowWidth.toPx(), isRtl) }
+                        )
+                    } else {
+                        // The press that moved focus here is released here too; it has no target.
+                        val released = keyTargetWidth ?: return@onKeyEvent false
+                        keyTargetWidth = null
+                        onGhostChange(Float.NaN)
+                        onCommit(released.value / windowWidth.value)
+                    }
+                    true
+                }
+                .focusable()
                 .pointerHoverIcon(PointerIcon.Hand)
                 .pointerInput(
                     dockWidth,
@@ -90,18 +160,7 @@
                             accumulatedDx += dragAmount
                             change.consume()
                             val clamped = clampedWidthFor(accumulatedDx)
-                            val dragWidthPx = clamped.toPx()
-                            val ghostX =
-                                if (isRtl) {
-                                    // In RTL the dock is anchored at x = 0, so its inner edge is
-                                    // at its width.
-                                    dragWidthPx
-                                } else {
-                                    // In LTR the inner edge is the window width minus the dock
-                                    // width.
-                                    windowWidthPx - dragWidthPx
-                                }
-                            onGhostChange(ghostX)
+                            onGhostChange(dockEdgeX(clamped.toPx(), windowWidthPx, isRtl))
                         },
                     )
                 },
